The three numeric accessors on the cloud record each hand-roll their own try/catch around a parse call, with empty catch blocks and fallback returns placed after them. `packageTime` is the hardest to follow. It has an outer try, a null branch, a length comparison, and an inner try that uses a failing `Integer.parseInt` to decide between seconds and an unscaled value.

Please simplify this parsing so the intent reads directly. Every result must stay exactly as it is today, including the fallbacks for null, non-numeric and out-of-range text. That way the seconds-versus-milliseconds rule can be reasoned about and tested without tracing exceptions.

Today the record keeps every value as a raw string and converts it on demand. `currencyType`, `price` and `packageTime` each repeat the same shape. There is a try block around `Integer.parseInt`, `Double.parseDouble` or `Long.parseLong`, and an empty or near-empty catch. The default then sits either inside the catch or after the try. The defaults differ: 2 for the currency type and 0 for the price and the time. The mechanics are identical, and copying them three times makes the fallback easy to misread. In `currencyType` and `price` the fallback is a bare return statement after a catch that does nothing.

`packageTime` is worse, because exceptions drive its control flow. It first checks `add_time` for null and returns 0 if so. Otherwise it compares the string's length with the length of `String.valueOf(System.currentTimeMillis())`, and on a match it parses the whole thing as milliseconds. If not, it tries `Integer.parseInt(add_time) * 1000L`. When that throws, it falls back to `Long.parseLong(add_time)` unscaled. When that throws too, the outer catch turns the failure into 0. So "fits in an int" is decided by catching a `NumberFormatException`, and the comments have to spell that out because the code does not say it.

The cleaner shape is one private static helper per primitive type: `parseInt`, `parseLong` and `parseDouble`. Each takes the string and a fallback and returns the fallback on any exception. The accessors then become single expressions or short, linear methods. In `packageTime` the int-range test becomes an explicit comparison against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` on a value parsed once as a long.

I also considered leaving the try blocks and only flattening `packageTime`. That would still leave two copies of the same catch-and-default pattern. The helpers pay for themselves at three call sites. I rejected a single generic helper with a functional parser argument as heavier than three tiny methods, and it does not match the file's plain style. The helpers stay private and static, so `ICloudRecord`, the public getters and setters, and `parse` are untouched. Callers that call `getOrder_id` or `IotCloudRecord.parse` see no difference.

For `currencyType` I name the two codes as private constants, `CURRENCY_PRIMARY` for 1 and `CURRENCY_OTHER` for 2. The expression becomes `parseInt(currency, CURRENCY_OTHER) == CURRENCY_PRIMARY ? CURRENCY_PRIMARY : CURRENCY_OTHER`. The fallback is 2, which is not equal to 1, so a failed parse yields 2 just as the old catch did. "1" still gives 1, "3" gives 2, and null or "1.0" (which `Integer.parseInt` rejects) give 2.

`price` becomes `parseDouble(price, 0)`. "12.5" gives 12.5, and null or "abc" give 0.0. `Double.parseDouble(null)` throws a `NullPointerException` rather than a `NumberFormatException`. Because the helper catches `Exception`, as the old code did, that case is still covered.

The real care goes into `packageTime`. The null check stays first and explicit. It still returns 0, and it must run before `add_time.length()`. Then I parse once with `parseLong(add_time, 0)`. If the length equals the current millisecond string's length, I return that value. Otherwise, if the value lies within int range, I return it times 1000L, and if not, I return it unscaled.

I need to confirm this matches the old flow for every class of input. For non-numeric text of any length, the old code ended in the outer catch with 0. The new code gets the fallback 0, which is returned as is when the length matches and as 0 * 1000L = 0 otherwise, so the result is still 0. For text too large even for a long, both versions fail to parse and give 0.

For text that parses as a long but not as an int, such as "2147483648", the old inner catch returned the long unscaled. The new range check is false, so it also returns the value unscaled. At the boundaries, "2147483647" and "-2147483648" both parse as ints under the old code and are scaled. The new range check includes both ends inclusively, so they are scaled too.

Signs and leading zeros behave the same under `Integer.parseInt` and `Long.parseLong`: "+60", "-60" and "0060" parse identically in both. Whitespace is rejected by both. The old code only parsed after the length comparison, while the new code parses first. Parsing has no side effects and a failure is mapped to the same 0, so the order does not change any result.

Two concrete examples. With `add_time` set to "60", the old code takes the int branch and returns 60000. The new code parses 60, sees a length of 2, finds 60 within int range and returns 60000. With `add_time` set to "abc", the old code skips the length branch (3 digits), throws in `Integer.parseInt`, throws again in `Long.parseLong` inside the catch, and the outer catch returns 0. The new code gets the fallback 0 from `parseLong` and returns 0 * 1000L, which is 0.

The outer try/catch in `packageTime` can go. Nothing left in the method can throw: `String.valueOf(System.currentTimeMillis())`, `length()` on a non-null string, comparisons and a long multiplication. The multiplication cannot overflow, since an int-range value times 1000 is far below `Long.MAX_VALUE`. The existing comments move with the logic and are reworded so they stay true. The one about "falls to the catch and is returned unscaled" now describes the range check instead. The class header says the accessors "fall back to fixed defaults instead of throwing", which remains true. I adjust that sentence to mention that the fallback now comes from shared helpers.

A test should pin down the equivalences above rather than the new structure. It should check that `currencyType` returns 1 for "1", 2 for "3", null and "1.0", and that `price` returns 12.5 for "12.5" and 0 for null and "x". For `packageTime`, it should check 0 for null and "abc", 60000 for "60", and -60000 for "-60". It should also check 2147483647000 for "2147483647", an unscaled 2147483648 for "2147483648", and 0 for a numeric string longer than a long can hold. The millisecond branch can be covered by passing `String.valueOf(System.currentTimeMillis())` itself and expecting the same number back. That stays robust for as long as the digit count of the current time does not change between building the string and the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one cloud-storage order record as raw strings and converts them on demand into the typed
  * values ICloudRecord asks for. parse creates an empty record and lets AppWorkCore.parseJsonValue
- * fill it from a JSONObject. The numeric accessors then parse the stored strings on every call and
- * fall back to fixed defaults instead of throwing. packageType and packageDay always return 0.
+ * fill it from a JSONObject. The numeric accessors then parse the stored strings on every call
+ * through small shared helpers that fall back to fixed defaults instead of throwing. packageType
+ * and packageDay always return 0.
  * description returns order_name, which has no getter or setter and is left out of toString.
  */
 package com.fenlenia.lsplat.work.data.model;
@@ -12,6 +13,9 @@
 import org.json.JSONObject;
 
 public class IotCloudRecord implements ICloudRecord {
+    private static final int CURRENCY_PRIMARY = 1;
+    private static final int CURRENCY_OTHER = 2;
+
     private String order_id;
     private String price;
     private String currency;
@@ -121,24 +125,16 @@
 
     @Override
     public int currencyType() {
-        try {
-            // Any currency code other than 1 maps to 2. For example, "1" gives 1 and "3" gives 2,
-            // and null or non-numeric text throws inside parseInt and also ends at 2.
-            return Integer.parseInt(currency) == 1 ? 1 : 2;
-        } catch (Exception ex) {
-        }
-        return 2;
+        // Any currency code other than 1 maps to 2. For example, "1" gives 1 and "3" gives 2,
+        // and null or non-numeric text falls back to 2 as well.
+        return parseInt(currency, CURRENCY_OTHER) == CURRENCY_PRIMARY ? CURRENCY_PRIMARY : CURRENCY_OTHER;
     }
 
     @Override
     public double price() {
         // Parses the price string on each call; "12.5" gives 12.5, while null or non-numeric text
-        // is caught and gives 0.
-        try {
-            return Double.parseDouble(price);
-        } catch (Exception ex) {
-        }
-        return 0;
+        // falls back to 0.
+        return parseDouble(price, 0);
     }
 
     @Override
@@ -153,27 +149,44 @@
 
     @Override
     public long packageTime() {
+        if (null == add_time)
+            return 0;
+        // Non-numeric text, or text too long for a long, parses to the fallback 0, which stays 0
+        // on either path below.
+        long value = parseLong(add_time, 0);
+        // A value with as many digits as the current System.currentTimeMillis() string is taken
+        // as milliseconds already; any other length is treated as seconds.
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        if (add_time.length() == timestamp.length())
+            return value;
+        // Seconds are scaled only while they fit in an int, so "60" gives 60000; the 1000L factor
+        // keeps the product in long range. A value beyond int range is returned unscaled.
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+            return value * 1000L;
+        return value;
+    }
+
+    private static int parseInt(String value, int fallback) {
         try {
-            if (null != add_time) {
-                // A value with as many digits as the current System.currentTimeMillis() string is
-                // taken as milliseconds already; a null add_time skips this and yields 0, and any
-                // other length is treated as seconds.
-                String timestamp = String.valueOf(System.currentTimeMillis());
-                if (add_time.length() == timestamp.length())
-                    return Long.parseLong(add_time);
-                try {
-                    // The int is promoted to long by the 1000L factor, so the product cannot
-                    // overflow; "60" gives 60000. Text that parses as a long but exceeds int range
-                    // falls to the catch and is returned unscaled. Non-numeric text fails there
-                    // too and reaches the outer catch, which gives 0.
-                    return Integer.parseInt(add_time) * 1000L;
-                } catch (Exception ex) {
-                    return Long.parseLong(add_time);
-                }
-            }
-            return 0;
-        } catch (Exception e) {
-            return 0;
+            return Integer.parseInt(value);
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception ex) {
+            return fallback;
         }
     }
 
